The pickup cache flush gives up too easily. One file with an unexpected name, or one failed copy, ends the whole run and leaves the remaining files uncopied. A failed copy also destroys the previous "_tobe.txt" file and can leave an empty or half-written one in its place. In a pick request, one unreadable date drops every date after it, and if no date was read before it, today's file is copied although nobody asked for it.

Each file and each date should succeed or fail alone. Names without ".txt" should be skipped, a "_tobe.txt" file should only ever be complete, and today's file should stand in only when no dates are given.

The three flush entry points have the same job: choose some cache files and give each one a "_tobe.txt" sibling. What they lack is a boundary around a single file. The catch for Throwable sits outside the loop, so whatever goes wrong with one item decides the fate of everything after it. For a class that exists to rescue logs, that is the wrong unit of failure.

In the argument-free flush, the base name comes from cutting the file name at the index of ".txt". If the name has no ".txt", that index is -1 and substring throws. Take a folder listed as 2024_03_01v2.txt, journal, 2024_03_02v2.txt. Today the first is copied, the second throws, and the third is never reached. With the index checked first, journal is passed over and both dated files get their copies. Listing order is not guaranteed, so today's result also depends on where the odd name happens to fall.

Checking the name is not enough, because copying can fail too, through a full disk or an unreadable source. So I want one small method that copies a single file to its "_tobe.txt" sibling and catches there. It prints the stack trace, which is how this class already treats errors, and returns normally so that the loop moves on. The outer catch stays for anything that goes wrong before the loop, such as resolving the cache directory.

The copy routine has its own problem. It deletes the destination, opens the output, and only then opens the source. If the source cannot be opened, the good copy from an earlier run is gone and an empty file carries its name. If a read or write fails midway, a truncated file is left there. Whatever consumes the "_tobe.txt" files probably goes by the name alone, so it has no means of telling such a file from a finished one.

I considered keeping the direct write and deleting the destination on failure. That removes the truncated file, but the earlier good copy is still lost, and a process killed midway still leaves a partial file under the final name. Writing to a temporary sibling and renaming it at the end handles both. The final name appears only once all bytes are written and the output is closed, and on Android a rename within one folder replaces an existing file, so deleting the destination first is no longer necessary.

The temporary name needs some care, since the argument-free flush walks the same folder. If it contained ".txt", a leftover from a killed process would be taken for a cache file and copied again under a doubled suffix. Ending it in "_tobe.tmp" avoids that: there is no ".txt" in it, so the new name check skips it. A leftover for a given name is simply overwritten the next time that file is copied. On an ordinary failure the finally block deletes it, and after a successful rename that delete finds nothing to do.

Opening the source first also pays off. When the source is missing or is a directory, the exception comes before anything is created. I keep the existing tolerance for a failed sync: it is ignored today and the copy still counts, and I see no reason to turn a device that refuses sync into one that never produces a copy. A failed rename does have to count as an error, because renameTo only returns false, so the routine throws an IOException in that case.

There is a cost. The old copy and the new temporary file exist side by side for a moment, so a nearly full disk may refuse a copy that would have fitted after deleting the old one. The outcome is then an older but complete "_tobe.txt" file, which I prefer to none or a broken one.

The pick request loses work in a second way. Its dates are parsed in a loop inside one try, and config is already assigned by then, so a parse failure silently truncates the list. With pickup true, net 1 and dates 2024_03_01, oops, 2024_03_03, the present lines keep only the first date and copy at most one file. With a try around each date, oops prints its trace and the other two are kept, in list order.

The same truncation has a stranger effect when the bad date comes first. With dates holding only oops, the list ends up with size 0, which the later check reads as "no dates configured", and today's file is copied. The request named a day, just not a readable one, and substituting another day is a guess. The size of the parsed list cannot express that difference, so the parsed settings need to remember whether the array had any entries. A missing or empty array still means today, as it does now; an array in which nothing parses copies nothing.

Once copying a single file is its own step, today's flush and the pick loop become the same operation on a formatted day: append "v2", look for the ".txt" file, copy it if it exists. Both spell this out separately at present, the pick loop along with a null check on the result of getTime, which never returns null. I fold them into one helper. The days parameter of flushInner goes as well: it never influences which file is chosen, only a date stored in a settings object that is dropped straight away, and the calls pass 0. The settings objects built after each copy in both flush paths go for the same reason, since nothing reads them.

What callers rely on stays put. The public method names and signatures are unchanged, the file names for sources and finished copies are the same, and the pickup and Wi-Fi condition is not touched. KiteFly keeps one shared PickupCacher and calls deploy on it, which this work does not involve. Errors are still printed rather than thrown to the caller.

I leave overlapping flushes alone. Two threads copying the same file would share the temporary name, just as they share the destination name today; one could rename the file while the other is still writing it, and the later rename could then find nothing to move and print an error. Whether flushes ever overlap still has to be checked, and a lock would be a separate decision.

Tests should pin down the boundaries in a temporary cache directory. A folder with a name lacking ".txt" must still yield copies for every other cache file. A directory called something.txt makes a convenient uncopyable source: no "_tobe.txt" may appear for it, an existing one must keep its bytes, and no temporary file may remain. For pick requests I would cover a bad date in the middle, a list with only bad dates where today's file exists and must not be copied, and an empty list, which must still copy today's file.

@@ -1,10 +1,10 @@
 /*
  * Copies dated log cache files under the app cache directory's kitefly_pickup folder into sibling
  * files with a "_tobe.txt" suffix, and applies report threshold and gap settings from a JSON
- * string. The three flush entry points differ only in which files they pick: every non-"_tobe"
- * file, today's "v2" file, or the "v2" files for dates named in a "pick" JSON object. All of them
- * copy through copyToFileOrThrow and catch every Throwable, so a failure only prints a stack
- * trace.
+ * string. The three flush entry points differ only in which files they pick: every ".txt" file
+ * that is not a "_tobe" one, today's "v2" file, or the "v2" files for dates named in a "pick" JSON
+ * object. All of them copy through copyToTobe, which handles each file on its own: a failure
+ * prints a stack trace and affects neither the other files nor an earlier "_tobe" copy.
  */
 package com.meituan.android.common.kitefly;
 
@@ -35,6 +35,21 @@
      */
     private final static String PARENT_DIR = "/kitefly_pickup";
 
+    /**
+     * 缓存文件后缀
+     */
+    private final static String CACHE_SUFFIX = ".txt";
+
+    /**
+     * 复制完成的文件后缀
+     */
+    private final static String TOBE_SUFFIX = "_tobe.txt";
+
+    /**
+     * 复制过程中的临时文件后缀，不能包含 .txt，否则会被 flush 当作缓存文件
+     */
+    private final static String TEMP_SUFFIX = "_tobe.tmp";
+
     private Context mContext;
     private LogProcessor mLogProcessor;
 
@@ -44,7 +59,7 @@
     }
 
     /**
-     * 将缓存目录下的每个文件复制为对应的 _tobe 文件
+     * 将缓存目录下的每个 .txt 缓存文件复制为对应的 _tobe 文件，单个文件失败不影响其余文件
      */
     public void flush() {
         try {
@@ -54,19 +69,15 @@
                 if(fs != null) {
                     for (File f : fs) {
                         String n = f.getName();
-                        if (n.endsWith("_tobe.txt")) {
+                        int end = n.indexOf(CACHE_SUFFIX);
+                        // A name without ".txt", such as a leftover temporary file, is not a
+                        // cache file.
+                        if (end < 0 || n.endsWith(TOBE_SUFFIX)) {
                             continue;
                         }
                         // Strips everything from the first ".txt" on, so "abcv2.txt" becomes
-                        // "abcv2" and is copied to "abcv2_tobe.txt"; a name without ".txt" makes
-                        // substring throw, and the outer catch then ends the whole loop, leaving
-                        // later files uncopied.
-                        n = n.substring(0, n.indexOf(".txt"));
-                        File flush = new File(file, n + "_tobe.txt");
-                        copyToFileOrThrow(f, flush);
-                        FlushConfig config = new FlushConfig();
-                        config.net = 1;
-                        config.id = 900;
+                        // "abcv2" and is copied to "abcv2_tobe.txt".
+                        copyToTobe(f, n.substring(0, end));
                     }
                 }
             }
@@ -75,30 +86,16 @@
         }
     }
 
+    /**
+     * 复制今天的缓存文件
+     */
     public void flushToday() {
-        flushInner(0);
-    }
-
-    /**
-     * days 为相对今天的天数偏移，记录在上报配置中
-     */
-    private void flushInner(int days) {
         try {
             File file = new File(mContext.getCacheDir() + PARENT_DIR);
             if (file.exists()) {
                 String currentTime = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA).format(new Date());
                 Logw.i("FLY_DEBUG", "current time " + currentTime);
-                File flush = new File(file, currentTime + "v2.txt");
-                if (flush.exists()) {
-                    File target = new File(file, currentTime + "v2" + "_tobe.txt");
-                    copyToFileOrThrow(flush, target);
-                    FlushConfig config = new FlushConfig();
-                    config.net = 1;
-                    config.id = 902;
-                    Calendar c = Calendar.getInstance(Locale.CHINA);
-                    c.add(Calendar.DATE, days);
-                    config.dates.add(c);
-                }
+                copyDay(file, currentTime);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -122,17 +119,21 @@
                 config.dates.clear();
                 JSONArray ja = joPick.optJSONArray("dates");
                 if (ja != null) {
+                    // Recorded apart from the parsed list, so that a list in which no date parses
+                    // is not mistaken for a request without dates.
+                    config.hasDates = ja.length() > 0;
                     for (int i = 0, length = ja.length(); i < length; ++i) {
-                        // A date that fails to parse throws out of the loop; config is already
-                        // assigned, so the dates parsed before it are still used by the second
-                        // block.
-                        String text = ja.getString(i);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                        Calendar c = Calendar.getInstance(Locale.CHINA);
-                        // Dates are copied in list order, and a date without a cache file is
-                        // skipped, so later dates are still copied.
-                        c.setTime(sdf.parse(text));
-                        config.dates.add(c);
+                        // Dates are copied in list order. One that fails to parse is skipped, and
+                        // so is one without a cache file, so later dates are still copied.
+                        try {
+                            String text = ja.getString(i);
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+                            Calendar c = Calendar.getInstance(Locale.CHINA);
+                            c.setTime(sdf.parse(text));
+                            config.dates.add(c);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -145,70 +146,83 @@
         // active Wi-Fi connection when net is 0.
         if (config != null && config.pickup && (config.net != 0 || CommonUtils.isWifiConnected(mContext))) {
             //没有配置指定补传的日期，补传今天的
-            if (config.dates.size() == 0) {
-                flushInner(0);
+            if (!config.hasDates) {
+                flushToday();
                 return;
             }
+            File dir = new File(mContext.getCacheDir() + PARENT_DIR);
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-            //补传指定日期文件
+            //补传指定日期文件，指定的日期都无法解析时不补传
             for (Calendar c : config.dates) {
-                Date d = c.getTime();
-
-                String time;
-                if (d == null) {
-                    time = mFormat.format(new Date());
-                } else {
-                    time = mFormat.format(d);
-                }
-                // Each date maps to yyyy_MM_ddv2.txt in the cache folder, the same naming
-                // flushInner uses.
-                File file = new File(mContext.getCacheDir() + PARENT_DIR, time + "v2" + ".txt");
-                if (file.exists()) {
-                    File target = new File(mContext.getCacheDir() + PARENT_DIR, time + "v2" + "_tobe" + ".txt");
-                    copyToFileOrThrow(file, target);
-                } else {
-                    continue;
-                }
-            }
-        }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces dest with a byte copy of src. The output stream is opened before the input, so if
-     * src cannot be opened the finally block still closes an empty dest and the IOException
-     * propagates.
-     */
-    private void copyToFileOrThrow(File src, File dest) throws IOException {
-        if (dest.exists()) {
-            dest.delete();
-        }
-        FileOutputStream out = new FileOutputStream(dest);
-        InputStream in = null;
-        try {
-            byte[] buffer = new byte[4096];
-            in = new FileInputStream(src);
-            int bytesRead;
-            // read returns -1 only at end of stream, so a zero-byte read keeps looping rather than
-            // stopping early.
-            while ((bytesRead = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, bytesRead);
+                copyDay(dir, mFormat.format(c.getTime()));
+            }
+        }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the cache file of one day, given as yyyy_MM_dd and stored as yyyy_MM_ddv2.txt in dir.
+     * A day without a cache file is skipped.
+     */
+    private void copyDay(File dir, String day) {
+        String name = day + "v2";
+        File src = new File(dir, name + CACHE_SUFFIX);
+        if (src.exists()) {
+            copyToTobe(src, name);
+        }
+    }
+
+    /**
+     * Copies src to the "_tobe.txt" file called name in the same folder. A failure is printed and
+     * not passed on, so the caller can go on with its next file.
+     */
+    private void copyToTobe(File src, String name) {
+        try {
+            File dir = src.getParentFile();
+            copyToFileOrThrow(src, new File(dir, name + TEMP_SUFFIX), new File(dir, name + TOBE_SUFFIX));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces dest with a byte copy of src. The bytes go to temp first, and temp is renamed to
+     * dest only when it is complete, so a failed copy leaves an existing dest as it was and the
+     * exception propagates.
+     */
+    private void copyToFileOrThrow(File src, File temp, File dest) throws IOException {
+        // Opened before temp, so a source that cannot be read creates no file at all.
+        InputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                // read returns -1 only at end of stream, so a zero-byte read keeps looping rather
+                // than stopping early.
+                while ((bytesRead = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                out.flush();
+                try {
+                    // Forces the written bytes to the storage device before the rename; a sync
+                    // failure does not fail the copy.
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    // 同步失败时忽略
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot rename " + temp + " to " + dest);
             }
         } finally {
-            out.flush();
-            try {
-                // Forces the written bytes to the storage device before closing; a sync failure
-                // still lets the close run.
-                out.getFD().sync();
-            } catch (IOException e) {
-                // 同步失败时忽略
-            }
-            out.close();
-            if (in != null) {
-                in.close();
-            }
+            // After a successful rename nothing is left under this name, and the call does nothing.
+            temp.delete();
+            in.close();
         }
     }
 
@@ -239,9 +253,12 @@
     }
 
     /**
-     * Holds the parsed pick settings; only flush(String) reads pickup, net and dates back.
+     * Holds the parsed pick settings; only flush(String) uses it, and reads pickup, net, hasDates
+     * and dates back.
      */
     private static class FlushConfig {
+        //是否指定了上报时间，包括无法解析的日期
+        public boolean hasDates;
         //是否默认上报
         public boolean pickup;
         //是否wifi上报 0wifi 1 所有网络
